A node element that says visible="false" usually carries no lat or lon attributes. Deleted nodes in history and change files look like this. Today the decoder fails with a bare NullPointerException on the first such node. The whole parse stops and every later element is lost. Such nodes should be delivered with their id, version, visibility and tags, and without coordinates. A node that should have coordinates but lacks one, or a deleted node that has only one of the two, should still fail. That failure should give a message naming the node id and the missing attribute, not a NullPointerException.

Right now parseNode builds the OSMNode from the id. It then reads lat and lon through getDouble, and only after that reads the visible attribute. getDouble hands the result of getString straight to Double.parseDouble. getString returns null for an absent attribute, and Double.parseDouble(null) throws NullPointerException. Nothing in parseNode catches it, so it goes up through parseOSM and parseDoc to the caller of parse, and the DOM walk ends there.

That is fine for a plain map extract, where every node has coordinates. It is wrong for the OSM formats that record deletions. A deleted node appears as a node element with id, version and visible="false", and no lat or lon. The decoder already reads visible and version, so it is clearly meant for more than current-state extracts. Yet it cannot get past a single deleted node. Because the exception ends the whole walk, one such element costs the caller every element after it, not just itself.

What I want is this: when visible says false and both coordinates are absent, skip the coordinate reads and leave result.coordinate as the OSMNode constructor set it. The node goes to the callback like any other. In every other case both coordinates are still required. That covers a node with visible="true", a node with no visible attribute, and a deleted node that carries at least one coordinate. A deleted node that does carry both gets them read as before.

To decide "deleted" I call getBoolean(node, "visible", true) rather than reuse result.visible. result.visible falls back to whatever the constructor set, and I don't want the acceptance rule to hang on that default. With an explicit true as the default, a node with no visible attribute is never treated as deleted, so its coordinates stay required. The existing assignment of result.visible stays exactly as it is. It now runs before the coordinate reads instead of after, and nothing else is read in between, so the order change has no other effect.

For the required case I add a small helper, getCoordinate, next to getString. It reads the attribute, throws IllegalArgumentException naming the node id and the missing attribute when the attribute is absent, and otherwise parses with Double.parseDouble. Non-numeric text still throws NumberFormatException, which is itself an IllegalArgumentException, so callers that catch the broader type see both cases. I considered changing getDouble itself, but parseBounds uses it too. Bounds have no deleted form, and mixing node-specific wording into a shared reader would be odd. So getDouble keeps its behaviour for bounds. Its comment has to change, since it currently says lat and lon are required through it, and the class comment gets a sentence about the new allowance.

Take the input <node id="5" visible="false" version="3"/> with a later <way id="9"> sibling. Today the first getDouble throws NullPointerException. The callback never sees node 5 or way 9, and the caller gets an exception with no message. After the change, deleted is true and both getString calls return null, so the coordinate block is skipped. version becomes 3, the node reaches the callback with visible false, and parsing moves on to way 9.

Now take <node id="7" lon="1.5"/>. There is no visible attribute, so deleted is false and the coordinates are required. Today this throws NullPointerException from parseDouble. Afterwards it throws IllegalArgumentException with the message "node 7 has no lat attribute". The parse still stops, as it should for malformed input, but the message now says where and why. That exception type change is the one thing a caller could notice on input that still fails after the change. Input that parses today is handled exactly as before, because visible nodes with both coordinates go through the same Double.parseDouble path.

One edge is the rule getBoolean already uses. Boolean.parseBoolean is true only for "true", so visible="yes" counts as deleted here. Such a node without coordinates would now be accepted rather than throwing. Since the decoder already treats that value as not visible, accepting it as deleted is consistent. The half-present case also matters: a deleted node with only lon still goes into the coordinate block and fails on lat. That is deliberate, because a single coordinate is more likely corruption than a deletion marker.

Ways and relations need nothing new. A deleted way simply has no nd children, so the loop in parseWay adds no refs. A deleted relation has no member children. Neither path reads a required attribute beyond id.

A test should feed a small osm document through the InputStream overload, as the existing tests already do, with a deleted node between two normal nodes. It should check that all three records reach the callback, and that the middle one has visible false and the version from the file. A second case should check that a visible node missing lat throws IllegalArgumentException whose message contains the id. A third should check that a deleted node with only one coordinate also throws.

@@ -4,7 +4,9 @@
  * document order. The callback's return value steers the walk: false stops it at once and skips
  * the remaining elements. parse(File) opens and closes the stream around parse(InputStream), which
  * builds the whole document, then parseDoc finds the osm root and parseOSM dispatches on element
- * name. Attribute reads go through getString, with typed variants on top.
+ * name. Attribute reads go through getString, with typed variants on top. A node marked
+ * visible="false" may omit lat and lon, as deleted nodes do in history and change files; every
+ * other node needs both.
  */
 package org.zalralix;
 
@@ -136,7 +138,7 @@
     }
     /**
      * An absent attribute passes null to Double.parseDouble, which throws NullPointerException, so
-     * lat, lon and all bounds values are required.
+     * all bounds values are required. Node coordinates go through getCoordinate instead.
      */
     private double getDouble(final Node node, String name)
     {
@@ -155,6 +157,19 @@
         // getNamedItem returns null for an absent attribute, which gives null here.
         final Node attribute = node.getAttributes().getNamedItem(name);
         return attribute != null ? Nullifier.nullify(attribute.getNodeValue()) : null;
+    }
+    /**
+     * Reads a required node coordinate. An absent attribute throws IllegalArgumentException naming
+     * the node id and the attribute; non-numeric text still throws NumberFormatException.
+     */
+    private double getCoordinate(final Node node, String name)
+    {
+        final String value = getString(node, name);
+        if (value == null)
+        {
+            throw new IllegalArgumentException("node " + getString(node, "id") + " has no " + name + " attribute");
+        }
+        return Double.parseDouble(value);
     }
     
     private OSMBounds parseBounds(final Node node)
@@ -172,11 +187,19 @@
     private OSMNode parseNode(Node node)
     {
         OSMNode result = new OSMNode(getLong(node, "id"));
-        result.coordinate.latitude = getDouble(node, "lat");
-        result.coordinate.longitude = getDouble(node, "lon");
         // Passing result.visible as the default keeps whatever the OSMNode constructor set when
         // the attribute is absent.
         result.visible = getBoolean(node, "visible", result.visible);
+        // A deleted node, marked visible="false", has no lat or lon in history and change files,
+        // so its coordinate keeps whatever the OSMNode constructor set. The default of true here
+        // means a node without the visible attribute still needs both. A deleted node that does
+        // carry coordinates has them read as usual, and one with only one of them is rejected.
+        final boolean deleted = !getBoolean(node, "visible", true);
+        if (!deleted || getString(node, "lat") != null || getString(node, "lon") != null)
+        {
+            result.coordinate.latitude = getCoordinate(node, "lat");
+            result.coordinate.longitude = getCoordinate(node, "lon");
+        }
         // The try covers only the version read, so a bad version never stops the node from being
         // delivered.
         try
